Choosing to try a quiz question again does nothing: the choices keep their order and the marks from the earlier taps, so the answer is still given away. A retry should offer the same question with its choices reshuffled and no marks.

onTryAgain has an empty body, so whoever calls it gets no effect at all. It is probably reached from the result dialog when the player picks something other than going on. Meanwhile onItemClickCallback adds every tapped position to selectedPositions and redraws that row, and by its own comment the marks last until the next set of choices arrives. A retry brings no such set, so the player returns to a list that already shows what was tapped, the right row included.

I want the retry to work on the choices the adapter already holds. Taking them from getData, passing them through IntentUtils.shuffledCopy and handing the result to setNewInstance keeps the question and its wrong choices the same, which is what trying again means. Loading choices afresh would need another asynchronous database call, and I see no gain in that for a question already on screen. Clearing the marks alone is too weak, because the player would remember which row was right. The shuffle and the clearing have to go together anyway: selectedPositions holds row positions, so old marks would land on unrelated choices once the rows move.

Take choices A, B, C, D where the player taps B, which is wrong, and then C, which is right. selectedPositions then holds 1 and 2. Today onTryAgain leaves the order A, B, C, D and both positions in place. With the new body the same four choices come back in a shuffled order, for instance C, A, D, B, and selectedPositions is empty, so any row can be tapped and marked anew. A shuffle can by chance return the old order, which is harmless since the marks are still gone.

The retry touches neither the current entry nor the position. The adapter's answer should need no update, since I expect it to be a key and not a row, but that is worth checking. The comment in onItemClickCallback has to mention the retry, or it becomes false. A test can open the quiz, which shows four choices once loaded, tap one, call onTryAgain, and check that selectedPositions is empty and the same four choices are present in any order. It should not assert that the order differs, as that would fail now and then.

@@ -165,7 +165,17 @@
         });
     }
 
+    /**
+     * Offers the current question again: the choices already loaded are reshuffled and all marks
+     * are cleared, while the current entry and position stay as they are.
+     */
     public void onTryAgain() {
+        List items = mSelectionAdapter.getData();
+        List shuffleItems = IntentUtils.shuffledCopy(items);
+        mSelectionAdapter.setNewInstance(shuffleItems);
+        // Marks are kept by row position, so they mean nothing once the rows have moved.
+        mSelectionAdapter.selectedPositions.clear();
+        mSelectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,7 +184,7 @@
         RiddleSelectionOneAdapter selectionAdapter = mSelectionAdapter;
 
         // Each tapped position is recorded once and its row redrawn, so wrong picks stay marked
-        // until the next set of choices clears them.
+        // until a retry or the next set of choices clears them.
         if (!selectionAdapter.selectedPositions.contains(position)) {
             selectionAdapter.selectedPositions.add(position);
             selectionAdapter.notifyItemChanged(position);
